The help popup spreads each entry across three places that must agree by position: the label array, the icon array and a switch of numbered cases that builds the page address. Reordering or adding an entry means editing all three and counting indexes by hand, and a slip silently shows the wrong icon or opens the wrong page. Each entry's label, icon and page (if any) should be described together, in grid order, in one spot. The addresses returned, and the positions that have none, must stay exactly as they are today.

Today the popup's eight entries are described three times over. The constructor builds menu_name_array with eight labels and menu_image_array with eight drawable ids, and a comment warns that each position must line up with the icon array and with the cases in helpUrl. Further down, helpUrl switches on the raw position and appends a query to dataUrl for cases 0, 2, 3, 5 and 6. Nothing ties "提出建议" to case 3 except the fact that it happens to be the fourth string in one array.

That is a parallel-array idiom with a magic-number switch on top of it. The facts about one entry live in three separate lists, so the only way to check that they agree is to count. If someone moves "邀请有奖" up a slot, the icon and the address silently go to the wrong row. Neither the compiler nor anything at runtime notices. The header comment even has to spell out which positions have addresses, because the code gives no direct way to read that.

The clearer idiom is one table of entries. Each entry holds its label, its icon and the query it opens, or null when it opens no page. The table's order is the grid order. A small private static nested type with three final fields carries an entry, and a private static final array of eight of them replaces the two literal arrays and the case bodies. Reading one row then tells you everything about that grid cell.

I still have to give GridAdapter what it takes today: a String array and an int array. So I keep menu_name_array and menu_image_array as they are. menu_image_array is package-private, and the anonymous subclass in MainActivity lives in the same package, so I don't want to change its type or remove it. The constructor fills both arrays from the table in a single loop over its length. That makes it impossible for them to differ in length or order from each other or from the addresses.

I also considered a smaller step: keep the arrays and turn the switch into a third parallel String array of queries. That removes the switch but keeps the very weakness the task names, which is three lists kept in step by index. A map from position to query has a similar problem, because positions stay bare integers written far from the labels. An enum would work too, but the table has to follow grid order, and an array literal shows that order directly with less ceremony than an enum that also needs resource ids. So I'll use the private nested type and the static array.

The delicate part is keeping helpUrl's results identical. Under the switch, urlStr is a field. It is only assigned in the five cases, and the default branch leaves it alone. That means position 1, 4 or 7 returns whatever address was built last, or null if none has been built yet. Any position outside 0 to 7, including negatives, also falls to default. The class doc says callers must handle the other entries before reaching helpUrl, and MainActivity assigns cur_url from helpUrl(position). I am not asked to change what that returns, so the new body keeps urlStr as a field. It assigns it only when the position is inside the table and that entry's query is non-null. After that it calls dismiss() and returns urlStr, in the same order as now.

The bounds check is needed so behaviour stays the same, not for defensive style. Indexing the array with 8 or -1 would throw, where the switch quietly took the default branch. With the check, the first condition rejects both, and the method behaves as before: the popup is dismissed and the previous urlStr comes back.

Here is a worked example. Calling helpUrl(3) now hits case 3 and returns dataUrl followed by "mod=user&act=msg&do=send". With the table, entry 3 is "提出建议" with query "mod=user&act=msg&do=send", the check passes, and the same string comes back. Now take a fresh popup where helpUrl(5) is called first and then helpUrl(1). Today the first call sets urlStr to dataUrl plus "mod=user&act=shoutu", and the second falls to default and returns that same string again. With the table, entry 5 sets the same value, entry 1 has a null query so urlStr is untouched, and the second call again returns dataUrl plus "mod=user&act=shoutu". In both versions the popup is dismissed on each call.

The table is static, but dataUrl stays an instance field and the concatenation still happens inside helpUrl. The stored queries are just the suffixes copied exactly from the current cases, so the requests reaching the server are unchanged character for character. The labels also stay exactly as they are; they are user-facing text and I am not touching them. The drawable ids are resource constants, so referencing them from a static initialiser is fine.

Two comments become false and need mending. The header says the constructor pairs labels with icons by index. It should now say that label, icon and page query live together in one table whose order is the grid order, and that the adapter's arrays are derived from it. I keep the sentence that only positions 0, 2, 3, 5 and 6 have addresses, because that is still true. The constructor comment about keeping positions in line with the icon array and the cases goes away; a short line explaining the derivation replaces it. I also extend the helpUrl javadoc to state what the code already does: an entry with no page, or a position outside the table, leaves the last address unchanged. The position 3 example still holds.

Nothing else in the constructor moves. The inflation, the adapter, the cancel button, the touch-above-panel dismissal, the key listener and the window settings keep working as they do, and the test that checks the popup is a HelpPopup and is showing is unaffected. I'm not touching FILL_PARENT or the other window settings here, because they are a separate concern from how entries are described.

A test should pin down the table's consistency and helpUrl's contract. menu_name_array and menu_image_array should each have eight elements, with "关于我们" and about_us at 0 and "退出应用" and logout at 7. helpUrl(0), (2), (3), (5) and (6) should return dataUrl plus the five current suffixes. Calling helpUrl(1), (4), (7), (8) or (-1) right after helpUrl(6) should return the "mod=user&act=msg" address unchanged, and on a fresh popup they should return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of full-screen grid popup as the member menu, with eight help entries, and
- * converts some positions into page addresses. The constructor pairs labels with icons by index
- * and inflates the shared grid layout. The popup closes from the cancel button or from a tap above
- * the panel. Subclasses provide onItemClick; helpUrl has an address only for positions 0, 2, 3, 5
- * and 6, so the caller must handle the other entries before reaching it.
+ * converts some positions into page addresses. Each entry's label, icon and page query are kept
+ * together in one table whose order is the grid order; the constructor derives the adapter's label
+ * and icon arrays from it and inflates the shared grid layout. The popup closes from the cancel
+ * button or from a tap above the panel. Subclasses provide onItemClick; helpUrl has an address only
+ * for positions 0, 2, 3, 5 and 6, so the caller must handle the other entries before reaching it.
  */
 package com.syletra.browser;
 
@@ -32,19 +33,43 @@
 	private final String dataUrl = "http://www.rebate-shop.example/index.php?";
 	private  Context context;
 
+	/** One help entry: its label, its icon and the page query it opens, or null if it opens none. */
+	private static final class HelpEntry {
+		final String name;
+		final int image;
+		final String query;
+
+		HelpEntry(String name, int image, String query) {
+			this.name = name;
+			this.image = image;
+			this.query = query;
+		}
+	}
+
+	// Grid order: an entry's position in the popup is its index in this table.
+	private static final HelpEntry[] HELP_ENTRIES = new HelpEntry[] {
+			new HelpEntry("关于我们", R.drawable.about_us, "mod=about&act=index"),
+			new HelpEntry("QQ客服", R.drawable.logo_qq, null),
+			new HelpEntry("帮助说明", R.drawable.help_explain, "mod=about&act=help"),
+			new HelpEntry("提出建议", R.drawable.recommendations, "mod=user&act=msg&do=send"),
+			new HelpEntry("更新升级", R.drawable.updata, null),
+			new HelpEntry("邀请有奖", R.drawable.invite_prizes, "mod=user&act=shoutu"),
+			new HelpEntry("消息留言", R.drawable.message, "mod=user&act=msg"),
+			new HelpEntry("退出应用", R.drawable.logout, null) };
+
 
 	@SuppressWarnings("deprecation")
 	public HelpPopup(Context context) {
 		super(context);
 
-		// Eight entries; each position must line up with the icon array below and with the cases
-		// in helpUrl.
-		menu_name_array = new String[] { "关于我们", "QQ客服", "帮助说明", "提出建议",
-				"更新升级", "邀请有奖", "消息留言", "退出应用" };
-		menu_image_array = new int[] { R.drawable.about_us, R.drawable.logo_qq,
-				R.drawable.help_explain, R.drawable.recommendations,
-				R.drawable.updata, R.drawable.invite_prizes, R.drawable.message,
-				R.drawable.logout };
+		// The adapter takes labels and icons as separate arrays; both come from the entry table,
+		// so they cannot drift out of step with each other or with helpUrl.
+		menu_name_array = new String[HELP_ENTRIES.length];
+		menu_image_array = new int[HELP_ENTRIES.length];
+		for (int i = 0; i < HELP_ENTRIES.length; i++) {
+			menu_name_array[i] = HELP_ENTRIES[i].name;
+			menu_image_array[i] = HELP_ENTRIES[i].image;
+		}
 		this.context=context;
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -107,31 +132,14 @@
 	}
 
 /**
- * Chooses the address by position, dismisses the popup, then returns the address. For example,
- * position 3 yields the prefix plus mod=user&act=msg&do=send.
+ * Looks up the address for a position in the entry table, dismisses the popup, then returns the
+ * address. For example, position 3 yields the prefix plus mod=user&act=msg&do=send. A position
+ * whose entry opens no page, or one outside the table, leaves the last address unchanged.
  */
 public String helpUrl(int position){
-	switch (position) {
-
-	case 0:
-		urlStr = dataUrl + "mod=about&act=index";
-		break;// "关于我们"
-	case 2:
-		urlStr = dataUrl + "mod=about&act=help";
-		break;// "帮助说明"
-	case 3:
-		urlStr = dataUrl + "mod=user&act=msg&do=send";
-		break;// "提出建议"
-
-	case 5:
-		urlStr = dataUrl + "mod=user&act=shoutu";
-		break;// "邀请有奖"
-	case 6:
-		urlStr = dataUrl + "mod=user&act=msg";
-		break;// "消息留言"
-
-	default:
-		break;
+	if (position >= 0 && position < HELP_ENTRIES.length
+			&& HELP_ENTRIES[position].query != null) {
+		urlStr = dataUrl + HELP_ENTRIES[position].query;
 	}
 	dismiss();
 	return urlStr ;
